The stale-handle test damages a stored inode in only one way: it flips one bit in the signature at the end of root's inode file. It never checks that damage elsewhere in the inode is caught. It never checks a cut-short or deleted inode file. It never checks that the failure comes from the damage itself rather than from something else about the file. A node that checked only the signature bytes, or that rewrote a damaged inode it could not read, would still pass. The tests should cover these kinds of inode damage, each met by a fresh node.

Today missingOrTamperedInodeIsAStaleHandle does two things. First, pastis is asked for an invented handle and must throw StaleHandleException. Second, the test opens root's inode file in the store folder as a RandomAccessFile. The file is named by root.toString(). The test flips the low bit of the last byte, closes the file, and expects fresh().getattr(root, null) to throw StaleHandleException. The comment explains why a fresh node is used: pastis may still have the inode in its cache.

That is one kind of damage at one position. The comment says the signature is stored last, so the only byte touched is a signature byte. Three gaps follow. A node that checked the signature bytes against some fixed value and never checked the body would pass. Nothing shows the failure was caused by the flipped bit. Stored inodes can also be damaged by being cut short or deleted, and neither case is covered. The invented-handle case does not stand in for a deleted file, because that handle never came from the handle file at all.

Before adding cases I want a small helper that flips the low bit at a given position, so every case uses the same primitive. Its body is the same seek, read, seek, write sequence the test already uses. I wrap it in try/finally so the file is closed even if a read fails. A second helper, rootInode(), returns new File(store, root.toString()). The existing test builds that path inline and the new tests all need it, so naming it once keeps them consistent. I considered a general "damage" callback that takes a lambda, but the cases differ too much: flip at an offset, truncate, delete. Each reads more plainly written out with the two helpers.

In the existing test, the inline RandomAccessFile block becomes flipLowBit(inode, inode.length() - 1). This is the same byte and the same flip, so that assertion is unchanged. I then sharpen the test. Flipping the same bit again restores the file byte for byte. After that, a second fresh node must read root and report type 1, as initializeStoresTheRootAndASecondNodeReusesIt already expects of an intact root. If a 301-byte inode has 0x5A at position 300, the first flip writes 0x5B and getattr must throw. The second flip writes 0x5A again and getattr must succeed. This proves the stale result came from that one byte. Neither the file name nor the first failed node caused it. It also shows that the failed node did not change the file, because a rewritten file would not come back right after one more flip.

A new case flips the low bit of the byte at inode.length() / 2, which for the same 301-byte file is position 150. I pick the middle rather than byte 0 because a leading tag or version field might fail to parse before any signature check. A byte in the body is the cleaner test of whether the signature covers the content. That case also keeps a copy of the bytes read before the flip and applies the same flip to the copy. It then asserts that the file on disk still equals that copy after the failed getattr. This mirrors what unreadableHandleFileIsAnIOErrorAndIsKept asks of the handle file: a node that cannot trust what it read must leave it alone.

Truncation gets its own case. I read the inode file and keep the first (int) inode.length() / 2 bytes with Arrays.copyOf, the same call the handle-file test already uses, and write them back. For a 301-byte file that leaves 150 bytes, so the signature at the end is gone entirely. A fresh node must report StaleHandleException, not some other error, since from the caller's side the handle no longer names a valid inode.

Deletion is the last case. I assert that rootInode().delete() returns true, so the test cannot pass by deleting nothing. Then a fresh node's getattr(root, null) must throw StaleHandleException. The handle file still names root, so this is a handle that really existed, unlike the zero-filled BlockId in the old test.

One edge matters for the lambdas. In every case the call is fresh().getattr(root, null) inside assertThrows, as in the existing test. The fresh node is built from the handle file, which still points at the damaged root. If initialize itself reads root, the exception comes from fresh() rather than getattr, and the assertion still holds either way. That matches the shape the current test already relies on. Whether initialize touches root at all is probably not something these tests should pin down, so I keep that shape rather than splitting the two calls.

Every new lambda goes to a fresh node, never to pastis, for the reason the existing comment gives: pastis's cache would hide the damage. The file header already says damage is made directly in the store folder and met by a fresh node. I extend it with one clause naming the kinds of inode damage now covered, so the overview stays accurate. No existing check is dropped or loosened. The first assertion about the invented handle stays as it is, and the signature-flip assertion keeps the same byte and exception.

@@ -1,7 +1,8 @@
 /*
  * Tests how a node finds or makes the root directory through the handle file in the user's home,
  * how it fails when that file or a stored inode is damaged, and how attributes and statistics come
- * out. setUp has already made a root and written the handle file. Each test either reuses that
+ * out; an inode that is flipped in its signature or body, cut short or deleted must read as a stale
+ * handle. setUp has already made a root and written the handle file. Each test either reuses that
  * root through fresh() or deletes the file to force a new root. Damage is made directly in the
  * store folder or the handle file, then met by a fresh node whose caches hold nothing yet.
  */
@@ -76,16 +77,44 @@
   @Test public void missingOrTamperedInodeIsAStaleHandle () throws Exception {
     assertThrows(StaleHandleException.class, () -> pastis.getattr(new Handle(new BlockId(new byte[20])), null));
     // the signature is stored last: change its last byte
-    RandomAccessFile f = new RandomAccessFile(new File(store, root.toString()), "rw");
+    File inode = rootInode();
     // Flips the low bit of the last byte of root's inode file, which is named by the handle's
     // string form.
-    f.seek(f.length() - 1);
-    int b = f.read();
-    f.seek(f.length() - 1);
-    f.write(b ^ 1);
-    f.close();
+    flipLowBit(inode, inode.length() - 1);
     // pastis could answer from its inode cache, so a fresh node is used, which must fetch and
     // check the damaged file.
+    assertThrows(StaleHandleException.class, () -> fresh().getattr(root, null));
+    // Flipping the bit back restores the file byte for byte, so another fresh node must accept it:
+    // the failure above came from that byte alone, and the failed node left the file as it was.
+    flipLowBit(inode, inode.length() - 1);
+    assertEquals(1, fresh().getattr(root, null).getAttributes().getType());
+  }
+
+  @Test public void tamperedInodeBodyIsAStaleHandle () throws Exception {
+    // The signature must cover the whole inode, not only its own bytes: a byte in the middle is
+    // changed and the signature at the end left alone.
+    File inode = rootInode();
+    long pos = inode.length() / 2;
+    byte[] expected = Files.readAllBytes(inode.toPath());
+    expected[(int) pos] ^= 1;
+    flipLowBit(inode, pos);
+    assertThrows(StaleHandleException.class, () -> fresh().getattr(root, null));
+    // The failed node must not rewrite the damaged inode.
+    assertArrayEquals(expected, Files.readAllBytes(inode.toPath()));
+  }
+
+  @Test public void truncatedInodeIsAStaleHandle () throws Exception {
+    // Keeping only the first half of root's inode file loses the signature stored at its end.
+    File inode = rootInode();
+    byte[] half = Arrays.copyOf(Files.readAllBytes(inode.toPath()), (int) inode.length() / 2);
+    Files.write(inode.toPath(), half);
+    assertThrows(StaleHandleException.class, () -> fresh().getattr(root, null));
+  }
+
+  @Test public void deletedInodeIsAStaleHandle () throws Exception {
+    // Unlike the made-up handle above, root is still named by the handle file, so the fresh node
+    // looks for an inode that really existed.
+    assertTrue(rootInode().delete());
     assertThrows(StaleHandleException.class, () -> fresh().getattr(root, null));
   }
 
@@ -137,6 +166,24 @@
     assertTrue(out, out.startsWith("  SecurityController"));
   }
 
+  /** root's inode file in the store folder, named by the handle's string form */
+  private File rootInode () {
+    return new File(store, root.toString());
+  }
+
+  /** Flips the low bit of the byte at pos in f */
+  private static void flipLowBit (File f, long pos) throws Exception {
+    RandomAccessFile raf = new RandomAccessFile(f, "rw");
+    try {
+      raf.seek(pos);
+      int b = raf.read();
+      raf.seek(pos);
+      raf.write(b ^ 1);
+    } finally {
+      raf.close();
+    }
+  }
+
   /** What printStats() (level -1) or printStats(level) prints */
   private static String printed (PastisImpl p, int level) {
     // System.out is swapped for a buffer and restored in finally, so a print that throws can't
